A role read through the v11 service leaves out every permission v11 has no type for. When that role's permissions are converted back, only what the v11 client sent comes out, so the omitted ones vanish even though the client never saw them. Converting permissions back to the latest form should be able to take the role's current permissions into account, so that those v11 cannot express survive untouched, while everything v11 does know still follows the client. It should also be possible to ask which permissions v11 cannot carry. Existing conversions must keep their present results.

The two collection converters look like mirror images, but together they lose information. On the way out, a latest permission whose type has no v11 counterpart converts to null, as the comment on the first convert says, and convertCollectionFromLatest hands those per-item results to CommonUtils.convertCollectionNoNulls, which by its name leaves the nulls out. On the way back, convertCollectionToLatest receives only the v11 collection. Nothing in that call knows that something was left out earlier, so nothing can put it back.

Leaving a permission out on the way to v11 is right, since a v11 client cannot be given a type it does not have. The trouble starts when the shortened collection is treated as the full set. The v11 AgentRole sets the result of convertCollectionToLatest as the permissions of the latest role, and whatever stores that role probably replaces the old set with it. A client that only flips one flag would then strip permissions it was never told about.

Take a role holding CreateConferenceWithAgents set to true and a newer permission, call it X, also true, for which v11 has no type. The v11 view is just CreateConferenceWithAgents true. The client switches it to false and sends it back. Today convertCollectionToLatest yields one element, CreateConferenceWithAgents false, and X is gone. With the role's current permissions supplied as a second argument, the result is CreateConferenceWithAgents false followed by X true, which is what the client meant.

The opposite case matters just as much. If the client sends an empty collection against that same role, the one-argument method gives an empty result, and the new form gives only X. CreateConferenceWithAgents does not come back, because v11 has a type for it and the client chose to leave it out. So the rule cannot be to keep every current permission missing from the submission; that would make it impossible for a v11 client to remove anything. Only permissions v11 cannot express are carried over.

To decide which those are, I reuse the first convert instead of keeping a list of newer types here. findWithoutV11Type returns the latest permissions for which convert gives null, and that is the same function convertCollectionFromLatest applies to each element. The two therefore stay in step when the mapping in AgentPermissionType gains a value, whereas a separate list would drift. I make it public because knowing what v11 cannot show is useful by itself, for example to an administrator comparing a role across versions. It returns an empty list for a null collection and otherwise keeps the order of its input.

I considered having v11 hand the unknown permissions to the client in some generic form so that they return by themselves. That would change what v11 clients receive and rely on them to echo values they do not understand. I also considered making the one-argument convertCollectionToLatest do more, but it has no access to the current role, and its caller depends on what it returns now. An overload with the current permissions as a second argument leaves that method alone and lets the code that holds the stored role opt in.

Null needs a decision. I do not want to guess what CommonUtils does with a null collection, so when either argument is null the new overload simply returns what the one-argument method returns for olderPermissions. A null submission probably means that permissions were not sent at all, and inventing a partial set for it would be worse than passing the existing answer through. Null elements are not allowed in the current collection, in line with what the first convert already requires.

One corner is a type that maps from v11 to the latest form but not back again. A submitted permission could then convert to a latest type that findWithoutV11Type also reports for the current role, and the result would hold that type twice, possibly with opposite flags. I do not know that such a type exists, but the guard is cheap: a current permission is carried over only if no converted one has the same type, so the submitted flag wins. The comparison runs against the converted permissions alone, so the contents of the current set are not otherwise rearranged or thinned out.

The carried-over permissions are the same objects that sit in currentPermissions, not copies, and they come after the converted ones. The result is a fresh ArrayList, so adding to it does not touch either argument. A caller that later alters a carried-over permission also alters the current role's object, which the comment should make clear. The comments at the top and on the converters also need to say that v11 leaves permissions out and where to find them.

Tests should pin the two examples above, the null case for each argument, and that findWithoutV11Type together with convertCollectionFromLatest accounts for every permission of a role. The v11 AgentRole keeps calling the one-argument method and gets what it gets today; the round trip is only protected once the code that updates a stored role passes its current permissions, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * com.syratec.ws.permissions.AgentPermission, one item or a whole collection at a time. Type
  * mapping goes through AgentPermissionType. A permission whose type cannot be carried across
  * becomes null instead of an untyped object. The collection converters feed these per-item results
- * to CommonUtils.convertCollectionNoNulls.
+ * to CommonUtils.convertCollectionNoNulls. Permissions that v11 has no type for can be listed, and
+ * can be kept when v11 permissions are written back to a role that already holds them.
  */
 package com.syratec.ws.admin.service.v11;
 
@@ -14,7 +15,10 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class AgentPermission implements Validatable {
     private AgentPermissionType type;
@@ -59,7 +63,8 @@
 
     /**
      * perm must be non-null. If AgentPermissionType.convert returns null, this returns null too,
-     * so no permission with a null type is produced.
+     * so no permission with a null type is produced. findWithoutV11Type lists the permissions
+     * this applies to.
      */
     public static AgentPermission convert(com.syratec.ws.permissions.AgentPermission perm) {
         AgentPermissionType type = AgentPermissionType.convert(perm.getType());
@@ -78,14 +83,57 @@
     /**
      * Overload resolution follows the element type: the latest-class elements here select the
      * first convert, and the v11 elements in convertCollectionToLatest select the second.
+     * Permissions that v11 has no type for are left out. To write the result back without losing
+     * them, pass the current permissions to the two-argument convertCollectionToLatest.
      */
     public static Collection<AgentPermission> convertCollectionFromLatest(
             Collection<com.syratec.ws.permissions.AgentPermission> latestPermissions) {
         return CommonUtils.convertCollectionNoNulls(latestPermissions, AgentPermission::convert);
     }
 
+    /**
+     * Returns the permissions that v11 has no type for, in their original order. The elements must
+     * be non-null; a null collection gives an empty list.
+     */
+    public static List<com.syratec.ws.permissions.AgentPermission> findWithoutV11Type(
+            Collection<com.syratec.ws.permissions.AgentPermission> latestPermissions) {
+        List<com.syratec.ws.permissions.AgentPermission> result = new ArrayList<>();
+        if (latestPermissions != null) {
+            for (com.syratec.ws.permissions.AgentPermission perm : latestPermissions) {
+                if (convert(perm) == null) {
+                    result.add(perm);
+                }
+            }
+        }
+        return result;
+    }
+
     public static Collection<com.syratec.ws.permissions.AgentPermission> convertCollectionToLatest(
             Collection<AgentPermission> olderPermissions) {
         return CommonUtils.convertCollectionNoNulls(olderPermissions, AgentPermission::convert);
     }
+
+    /**
+     * Converts the permissions submitted for a role that already holds currentPermissions. Current
+     * permissions that v11 has no type for are added after the converted ones, as the same objects,
+     * unless a converted one has the same type. Other current permissions are not added, so a v11
+     * caller can still remove what it knows. If either collection is null, the result is that of
+     * the one-argument method.
+     */
+    public static Collection<com.syratec.ws.permissions.AgentPermission> convertCollectionToLatest(
+            Collection<AgentPermission> olderPermissions,
+            Collection<com.syratec.ws.permissions.AgentPermission> currentPermissions) {
+        Collection<com.syratec.ws.permissions.AgentPermission> converted =
+                convertCollectionToLatest(olderPermissions);
+        if (olderPermissions == null || currentPermissions == null) {
+            return converted;
+        }
+        List<com.syratec.ws.permissions.AgentPermission> result = new ArrayList<>(converted);
+        for (com.syratec.ws.permissions.AgentPermission perm : findWithoutV11Type(currentPermissions)) {
+            if (converted.stream().noneMatch(c -> Objects.equals(c.getType(), perm.getType()))) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
 }
